When a remembered user starts the app, the splash screen runs a login and then a profile fetch before it picks the next screen. If the device rotates during those calls, the splash is recreated and starts a second login, so the home page can open twice. If the user presses Back during the wait, the home page or welcome screen still pops up later, after the user has left. The splash should run one remember-me flow across configuration changes, open exactly one screen, and open nothing once the user has left it.

Today `onCreate` does all the work. It builds a `LoginManager`. If remember-me is off, it opens the welcome screen at once. Otherwise it calls `doRememberMeLogin` and, on success, `getUserProfile`. Both steps end in the anonymous `toHomePage` callback, which builds an intent with `SplashActivity.this` and calls `showScreen`, and that method starts the activity and finishes the splash. Nothing ties those callbacks to the activity's lifecycle. They run whenever the network answers, against whichever instance created them.

That causes two concrete failures. First, on a rotation the system destroys the splash and calls `onCreate` again on a new instance. The new instance sees remember-me on and starts a second login and a second profile fetch. The first instance's callbacks are still pending. When both chains finish, each calls `showScreen`. The old, destroyed instance probably still manages to start the activity, and the new one certainly does, so two `HomePageActivity` instances land on the back stack. Second, if the user presses Back while the login runs, the splash finishes and is destroyed, but the callback still fires `startActivity` later. The app then jumps back to the foreground with a home page the user never waited for.

The flow needs to outlive a configuration change but not a real exit, and it must hand its result to the instance that is alive when the result arrives. `AppCompatActivity` already provides that pairing through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The object returned from the first is handed to the recreated instance only across a configuration change. When the activity is finishing for good, it is simply dropped. So I keep a small static nested holder for the running flow. It stores the currently attached splash and, once known, whether the outcome is the home page or the welcome screen. `onCreate` first asks for a retained holder. If there is one, it attaches itself and returns without touching `LoginManager`, so no second login starts. If the result already arrived, attaching shows it at once. `onDestroy` detaches, and `onRetainCustomNonConfigurationInstance` returns the holder.

The holder must be static and must not hold an intent built from the old activity. That is why the callbacks now only report a boolean to the holder, and the attached splash builds the intent itself in a small `showResult` helper. That helper keeps the existing behaviour exactly. `false` opens `WelcomeContainerActivity`. `true` opens `HomePageActivity` with `Keys.FROM_NOTIFICATION` set from whether the splash's launch intent has `MyFirebaseMessagingService.KEY_SHOW_ID`. The recreated instance gets the same launch intent, so the notification flag comes out the same as before. The notification service still starts the splash with a plain intent, and a test launches it the same way, so nothing changes for them. `showScreen(Intent)` stays as it is, and every path still ends there.

I considered two simpler options. One is a check of `isFinishing()` or `isDestroyed()` inside `showScreen`. That fixes the Back case, but a rotation would still start a second login and throw away the first result. It only avoids the duplicate home page by wasting a round trip, and a fast first result would be lost anyway. The other is locking orientation in the manifest, but that only covers rotation, leaves other configuration changes and the Back case broken, and is not part of this class.

On the edge cases: when remember-me is off, no holder is created. The field stays null, nothing is retained, and the welcome screen opens immediately as before. If the result arrives while no splash is attached, the holder stores it. When the next instance attaches, it shows the stored result. If no instance ever comes back because the user pressed Back, the holder is simply garbage once the callbacks release it, and no screen opens. The network callbacks are probably delivered on the main thread, like the lifecycle methods, so attach, detach and deliver need no locking. The anonymous callbacks still capture the first instance implicitly, but only until the request completes, and they no longer call anything on it.

Two examples. Take a remembered user who rotates once mid-login. Today there are two logins, two profile fetches and, probably, two home pages. With the holder there is one login, one fetch, and one home page opened by the rotated instance. Now take a remembered user who presses Back one second into the login. Today the home page appears when the fetch completes. With the holder the result is delivered to a detached holder, and nothing opens.

The header comment gets a sentence about both behaviours, and the `toHomePage` comment says that results now go through the flow. A Robolectric test should recreate the splash while the login is pending and check that `doRememberMeLogin` runs once and exactly one `HomePageActivity` is started. A second test should finish the splash before completing the callback and check that no next activity is started. The existing notification test should still see `FROM_NOTIFICATION` set to true.

@@ -2,7 +2,8 @@
  * Decides the first screen at launch. A LoginManager built on saved preferences reports whether
  * remember-me is set. If not, the welcome screen opens at once; otherwise a remember-me login runs
  * and then the user profile is fetched. The home page opens only when both succeed. Every path
- * ends in showScreen.
+ * ends in showScreen. A splash recreated by a configuration change waits for the login already
+ * running, and a splash the user has left opens no screen when the result arrives.
  */
 package vsg.giniapps.com.ui.screens.splash;
 
@@ -34,9 +35,20 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // The running remember-me flow, or null when this splash did not need one.
+    private LaunchFlow launchFlow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LaunchFlow) {
+            // Recreated by a configuration change while the login was running: wait for that same
+            // flow instead of starting a second login.
+            launchFlow = (LaunchFlow) retained;
+            launchFlow.attach(this);
+            return;
+        }
         UserManager userManager = UserManager.getInstance();
         ApiServerCalls apiServerCalls = VsgApiService.getInstance(userManager);
         LoginManager loginManager = new LoginManager(apiServerCalls, userManager, new SilentLogin(AppPreferencesManager.getInstance(this)));
@@ -45,22 +57,23 @@
             showScreen(new Intent(this, WelcomeContainerActivity.class));
             return;
         }
+        LaunchFlow flow = new LaunchFlow();
+        launchFlow = flow;
+        flow.attach(this);
         UserProfileRepositoryImpl userProfileRepository = new UserProfileRepositoryImpl(userManager, apiServerCalls,
                 new DeviceIdTokenRepository(FirebaseInstanceId.getInstance()));
         // Shared ending for both steps: success opens the home page, and any error sends the user
-        // to the welcome screen.
+        // to the welcome screen. The result goes through the flow, which hands it to whichever
+        // splash is alive when it arrives.
         Interfaces.OnResult toHomePage = new Interfaces.OnResult() {
             @Override
             public void onSuccess() {
-                Intent intent = new Intent(SplashActivity.this, HomePageActivity.class);
-                // The home page learns whether the launch intent carried the KEY_SHOW_ID extra.
-                intent.putExtra(Keys.FROM_NOTIFICATION, getIntent().hasExtra(MyFirebaseMessagingService.KEY_SHOW_ID));
-                showScreen(intent);
+                flow.deliver(true);
             }
 
             @Override
             public void onError(@NotNull String errorMessage) {
-                showScreen(new Intent(SplashActivity.this, WelcomeContainerActivity.class));
+                flow.deliver(false);
             }
         };
         loginManager.doRememberMeLogin(new Interfaces.OnResult() {
@@ -78,9 +91,64 @@
         });
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running flow is carried over to the recreated splash.
+        return launchFlow;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving while no splash is attached is kept for the next instance, or dropped
+        // with the flow when the splash is gone for good (for example after Back).
+        if (launchFlow != null) {
+            launchFlow.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void showResult(boolean toHomePage) {
+        if (!toHomePage) {
+            showScreen(new Intent(this, WelcomeContainerActivity.class));
+            return;
+        }
+        Intent intent = new Intent(this, HomePageActivity.class);
+        // The home page learns whether the launch intent carried the KEY_SHOW_ID extra.
+        intent.putExtra(Keys.FROM_NOTIFICATION, getIntent().hasExtra(MyFirebaseMessagingService.KEY_SHOW_ID));
+        showScreen(intent);
+    }
+
     private void showScreen(Intent intent) {
         startActivity(intent);
         // Finishing drops the splash from the back stack, so Back does not return to it.
         finish();
     }
+
+    /**
+     * One remember-me login and profile fetch, kept across configuration changes so that its result
+     * opens exactly one screen from the splash that is attached at that moment.
+     */
+    private static class LaunchFlow {
+        private SplashActivity activity;
+        // Null until the login and profile steps have produced a result.
+        private Boolean toHomePage;
+
+        void attach(SplashActivity activity) {
+            this.activity = activity;
+            if (toHomePage != null) {
+                activity.showResult(toHomePage);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void deliver(boolean toHomePage) {
+            this.toHomePage = toHomePage;
+            if (activity != null) {
+                activity.showResult(toHomePage);
+            }
+        }
+    }
 }
